When `B0` rejects a size as out of range, the message does not always show the size that was asked for. If one dimension is too large and the other is negative, the negative one is printed as 0, which hides a clue to the faulty layout arithmetic. The message should quote both dimensions as requested. Which sizes are accepted, and the resulting measurements, must stay the same.

`B0` treats a negative dimension as zero and then checks that neither dimension has bits above the low 24. It does the first step by assigning back to its own parameters, so by the time the message for `dsk.c` is built, `width` and `height` no longer hold what the caller passed. The text then presents the clamped numbers as though they were the request. That is the whole cause: one pair of variables serves both as the request and as the size of the result.

The loss only shows when one dimension is negative and the other is too large, since two negative values both become zero and pass. Take a width of -5 and a height of 16777216. Today the message starts with Size(0 x 16777216), and whoever reads it looks only at the height. With the requested values kept, it starts with Size(-5 x 16777216), which shows that both numbers went wrong, probably in the same calculation. This also fits the rest of the sentence better, because it says each dimension must be between 0 and 16777215, and -5 breaks that rule while 0 does not.

I considered building the message before clamping, but that would concatenate a string on every call for the sake of a rare failure. Rejecting negative sizes outright would be a different behaviour, and layouts that rely on the clamp today would start to fail. Keeping the parameters untouched and holding the clamped sizes in two locals is the smallest way to separate the two meanings, and the message expression itself can stay exactly as it is.

The check has to read the clamped locals, not the parameters. A negative int has its high bits set, so masking -5 with ~0xFFFFFF gives a non-zero result, and a plain negative width would suddenly be flagged. The result must use the locals too, otherwise a negative size would leak into `SizedMeasureResult`. With both in place, a request of -5 by 20 still yields 0 by 20 with no message, and 16777215 still passes. If `dsk.c` returns instead of throwing, the result built afterwards carries the same clamped sizes as today. The comments in the method need to follow, since one of them says the message receives the clamped sizes, and the comment at the top of the file is a good place to state the rule for `B0`.

The signature does not change, so `dispatch` in `SwitchDelegate`, which takes this type as its measure scope, is unaffected. A test should pin the message for -5 by 16777216 and for the swapped pair, so that both dimensions are covered. It should also confirm that -5 by 20 produces a 0 by 20 result without reaching `dsk.c`, which guards against the check being pointed at the raw parameters later on.

@@ -1,7 +1,8 @@
 /*
  * Wraps another v62 and forwards its conversions and queries to it. It reports its own
  * layoutDirection instead of the delegate's, and B0 builds its result locally instead of
- * forwarding.
+ * forwarding. B0 measures a negative size as zero, but when it reports a size as out of range it
+ * quotes the width and height that were requested.
  */
 package unnamed;
 
@@ -81,18 +82,19 @@
     public final odp B0(int width, int height, Map alignmentLines,
                         ValueConsumer placementBlock, ValueConsumer textAnchor) {
         // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0
-        // and passes.
-        if (width < 0) width = 0;
-        if (height < 0) height = 0;
+        // and passes. width and height themselves keep the requested values for the message below.
+        int clampedWidth = width < 0 ? 0 : width;
+        int clampedHeight = height < 0 ? 0 : height;
         // Masking with ~0xFFFFFF keeps only bits above the low 24. For example, 16777216
-        // (0x1000000) is flagged while 16777215 passes. dsk.c receives a message with both clamped
-        // sizes.
-        if ((width & ~0xFFFFFF) != 0 || (height & ~0xFFFFFF) != 0) {
+        // (0x1000000) is flagged while 16777215 passes. The clamped sizes are tested because a
+        // negative int has its high bits set and would always be flagged. dsk.c receives a message
+        // with both requested sizes, so -5 x 16777216 is not reported as 0 x 16777216.
+        if ((clampedWidth & ~0xFFFFFF) != 0 || (clampedHeight & ~0xFFFFFF) != 0) {
             dsk.c("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The result carries the clamped width and height together with alignmentLines and
         // placementBlock.
-        return new SizedMeasureResult(width, height, alignmentLines, placementBlock, 0);
+        return new SizedMeasureResult(clampedWidth, clampedHeight, alignmentLines, placementBlock, 0);
     }
 
     @Override
